Launch tracking can only tell a fresh install from every later start. Once the app has been installed, an update looks exactly like an ordinary start: a bare "app_start" with no version information, so there is no way to see when a user moved from one version to another. There is also a small race. The first-launch flag is written later on the worker thread, so a second check in the same process still sees a first launch and sends "app_launch" again. We want a separate upgrade event that carries the old and new version codes and the keyboard details. Repeated checks within one process must never send the same launch event twice.

Today trackIMEInstall reads one boolean, "app_launch", from the default SharedPreferences and treats a missing value as true. On that first launch it builds an Extra with the app name, the app's version code, the activated keyboard package, that keyboard's version code and the IME candidates, and sends "app_launch" in real time. It then posts a runnable to the worker that writes the flag as false with commit(). On every other start it sends "app_start" with null extras. Nothing records which version of the app ran last, so the code has no way to notice that the version changed between two starts.

The cause of the gap is simple. The only state this method keeps about earlier runs is the single first-launch boolean. To detect an upgrade I need one more value: the version code seen at the last recorded start. I will keep it in the same default preferences under a new key, "last_version_code". The existing "app_launch" key keeps its name and meaning, so installs that already have it stored behave as before on that point.

The version code is stored as a string, the same `PackageUtils.getVersionCode(App.this) + ""` form the method already builds for the "app_version" extra. That way the stored value and the current value compare with a plain equals, and I don't rely on the exact numeric return type of getVersionCode. The existing comment about turning version codes into strings stays, and I extend it to say the stored value uses the same form.

On a start that is not the first launch, "app_start" is still sent with null extras, exactly as now. When a stored version exists and differs from the current one, the method also sends "app_upgrade". Its extras hold "name", "from_version" with the stored code, "app_version" with the current code, and the same three keyboard fields as the launch event. I add this event next to "app_start" rather than replacing it. Anything that counts starts keeps counting them the same way, and the upgrade is extra information on top.

Installs that already exist have "app_launch" set to false but no "last_version_code" yet. For them there is no "from" value to report, so the first start after this change only records the current version and sends no "app_upgrade". I could send the event with some placeholder previous version, but that would fire a burst of upgrade events with a meaningless origin for every existing user. Recording silently is more honest. The next real version change then produces a correct event.

Downgrades, such as a side-loaded older build, also make the stored and current codes differ, so they send "app_upgrade" too, with "from_version" higher than "app_version". Since the codes are compared as strings, I don't try to order them here. Whoever reads the event can compare the two numbers. A reinstall or a cleared data directory removes both keys, and the first start after it is a first launch again, exactly as today.

Two concrete cases make the difference clear. Take a fresh install with version code 12. Today it sends "app_launch" with app_version "12", and the worker later writes app_launch=false. With the new lines it sends the same event with the same keys in the same order, and the preferences end up holding app_launch=false and last_version_code="12". Now the user updates to version code 13 and opens the app. Today that start sends only "app_start" with no extras. With the new lines it sends "app_start", then "app_upgrade" with from_version "12" and app_version "13", and stores "13". A further start on 13 finds the stored value equal to the current one, sends only "app_start", and writes nothing.

The keyboard details are now needed by two events, so I move the three keyboard puts into a small private helper, putKeyboardDetails. It looks up the activated IME package, its version code and the candidates, exactly as the inline code does now. The caller first puts "name" and "app_version" and then calls the helper, so the launch event's extras keep their current key order. The only ordering changes are that the app's version code is now read before the app name string rather than after it, and the activated IME package is looked up after both rather than before. None of these calls depends on the others.

Now the race. The existing comment admits it: until the worker runs the commit(), another call would still see a first launch. With a version key added, the same window would also let a second call send "app_upgrade" twice. I considered keeping commit() on the worker and adding a static in-memory guard. That would mean tracking two values in two places and keeping them in step by hand. SharedPreferences already offers the right tool: apply() updates the in-memory map before it returns and writes to disk in the background. Any later read in the same process sees the new values at once, and the caller never blocks on disk. So the new private recordLaunchState writes both keys in one editor and calls apply(). That closes the window and keeps the main thread free of blocking I/O, which was the only reason for the worker hop in the first place.

The write happens only when something changed: on a first launch, or when the current version differs from the stored one, which covers a missing stored value too. Ordinary starts on an unchanged version write nothing, so on those starts the method does no more disk work than it does today.

With the write no longer posted to the worker, two comments would become false. The comment in onCreate says the call inside trackIMEInstall reuses the worker thread, so I shorten it to say that later calls reuse the same thread. The class comment says the flag is flipped to false on the worker thread, so I reword it to describe both keys and the apply() write. getWorkerHandler and commitInWorkThread stay exactly as they are. Other code may well post work through them, and the worker is still started early in onCreate.

The event names and preference keys become private constants, so the literal strings are written in one place and trackIMEInstall reads more clearly. Their values are the same strings the code uses now, and "app_launch" appears both as a key and as an event name because that is what the code does today. The method stays public with the same signature, because the test calls it directly on the application object.

One new import is needed, android.content.SharedPreferences, because the method now holds the preferences in a local and passes them to recordLaunchState. Everything else it calls, PreferenceManager, PackageUtils, ImeStateManager, Tracker and the event Extra, is already used in the file in the same way.

The test should pin down several things. A fresh install sends "app_launch" and leaves "last_version_code" set to the current code right away, without idling the worker looper. A second trackIMEInstall call in the same process sends "app_start" and not a second "app_launch". Seeding the preferences with app_launch=false and an older "last_version_code" produces "app_start" followed by "app_upgrade" carrying both codes, and updates the stored value. With app_launch=false and no stored version, no upgrade event is sent and the current code is recorded. The existing step that idles the worker looper stays harmless, since nothing in this method depends on it anymore.

@@ -4,13 +4,15 @@
  * receivers and an activity lifecycle hook, and copies build-time feature flags into ThemeContext.
  * Other code reaches the context and the worker through the static methods getContext,
  * getWorkerHandler and commitInWorkThread. A boolean "app_launch" in default SharedPreferences
- * tells a first launch from later starts, and it is flipped to false on the worker thread after
- * the first launch event is sent.
+ * tells a first launch from later starts, and a string "last_version_code" holds the version code
+ * of the latest recorded start so that a changed version is reported as an upgrade. Both are
+ * written together with apply(), so later reads in the same process see them at once.
  */
 package com.bralerix.plugin.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +49,17 @@
     private static Handler mWorkerHandler;
     private static HandlerThread mHandlerThread;
 
+    /**
+     * Keys in default SharedPreferences. "app_launch" stays true until the first launch event has
+     * been sent; "last_version_code" holds the version code seen at the latest recorded start.
+     */
+    private static final String PREF_APP_LAUNCH = "app_launch";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+
+    private static final String EVENT_APP_LAUNCH = "app_launch";
+    private static final String EVENT_APP_START = "app_start";
+    private static final String EVENT_APP_UPGRADE = "app_upgrade";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +68,7 @@
         new LOG.Builder()
                 .setLogSwitch(false);
 
-        // Starts the worker up front; later calls, including the one inside trackIMEInstall, reuse
-        // the same thread.
+        // Starts the worker up front; later calls reuse the same thread.
         getWorkerHandler();
         
         //主动初始化数据统计
@@ -125,41 +137,66 @@
     }
 
     /**
-     * A missing preference reads as true, so a fresh install sends "app_launch" with package and
-     * keyboard details, while every later start sends a bare "app_start".
+     * A missing "app_launch" preference reads as true, so a fresh install sends "app_launch" with
+     * package and keyboard details, while every later start sends a bare "app_start". A later start
+     * whose version code differs from the one recorded at the previous start also sends
+     * "app_upgrade" with both version codes and the same keyboard details. An install that has no
+     * recorded version yet records the current one without sending "app_upgrade".
      */
     public void trackIMEInstall() {
 
-        boolean isFirstLaunch = PreferenceManager.getDefaultSharedPreferences(App.this)
-                .getBoolean("app_launch", true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.this);
+        boolean isFirstLaunch = prefs.getBoolean(PREF_APP_LAUNCH, true);
+        String lastVersion = prefs.getString(PREF_LAST_VERSION_CODE, null);
+        // Version codes are numbers and are turned into strings with + "" because the extras
+        // take string values; they are stored the same way so the two compare directly.
+        String currentVersion = PackageUtils.getVersionCode(App.this) + "";
+
         if (isFirstLaunch) {
-            String kbdPkgName = PackageUtils.getActivatedIMEPackageName(App.this);
-
             com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
             extra.put("name", getString(R.string.app_name));
-            // Version codes are numbers and are turned into strings with + "" because the extras
-            // take string values.
-            extra.put("app_version", PackageUtils.getVersionCode(App.this) + "");
-            extra.put("current_kbd_name", kbdPkgName);
-            extra.put("kbd_version", PackageUtils.getVersionCodeByPkgName(App.this, kbdPkgName) + "");
-            extra.put("kbd_pkg", ImeStateManager.getInstance().getCandidates(App.this));
-            Tracker.onEventRealTime(App.this, "app_launch", App.this.getPackageName(), extra);
-
-            // The flag is written with the blocking commit(), so the write is moved off the
-            // calling thread onto the worker. Until it lands, another call would still see a first
-            // launch.
-            commitInWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putBoolean("app_launch", false)
-                                .commit();
-                }
-            });
+            extra.put("app_version", currentVersion);
+            putKeyboardDetails(extra);
+            Tracker.onEventRealTime(App.this, EVENT_APP_LAUNCH, App.this.getPackageName(), extra);
         } else {
-            Tracker.onEventRealTime(App.this, "app_start", App.this.getPackageName(), null);
-        }
+            Tracker.onEventRealTime(App.this, EVENT_APP_START, App.this.getPackageName(), null);
+
+            if (lastVersion != null && !lastVersion.equals(currentVersion)) {
+                com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
+                extra.put("name", getString(R.string.app_name));
+                extra.put("from_version", lastVersion);
+                extra.put("app_version", currentVersion);
+                putKeyboardDetails(extra);
+                Tracker.onEventRealTime(App.this, EVENT_APP_UPGRADE, App.this.getPackageName(), extra);
+            }
+        }
+
+        if (isFirstLaunch || !currentVersion.equals(lastVersion)) {
+            recordLaunchState(prefs, currentVersion);
+        }
+    }
+
+    /**
+     * Adds the activated keyboard's package, its version code and the IME candidates to the extras.
+     */
+    private void putKeyboardDetails(com.bralerix.event.Tracker.Extra extra) {
+        String kbdPkgName = PackageUtils.getActivatedIMEPackageName(App.this);
+        extra.put("current_kbd_name", kbdPkgName);
+        extra.put("kbd_version", PackageUtils.getVersionCodeByPkgName(App.this, kbdPkgName) + "");
+        extra.put("kbd_pkg", ImeStateManager.getInstance().getCandidates(App.this));
+    }
+
+    /**
+     * Marks the first launch as done and stores the current version code. apply() updates the
+     * in-memory preferences before returning, so a second call in the same process already sees
+     * the new state and cannot send the same event again, while the disk write happens in the
+     * background without blocking the caller.
+     */
+    private void recordLaunchState(SharedPreferences prefs, String versionCode) {
+        prefs.edit()
+                .putBoolean(PREF_APP_LAUNCH, false)
+                .putString(PREF_LAST_VERSION_CODE, versionCode)
+                .apply();
     }
 
     private static final ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS = new ActivityLifecycleCallbacks() {
